The icon-and-label row used in the menu has one fixed look. Its inset, icon size and gap are constants, and the icon always comes before the label. A caller that wants a tighter row, or the icon after the label, has to build a separate row and keep it in step with this one.

Let a caller choose the inset, icon size, gap and icon side for each row, and offer a ready-made denser variant. Reject negative measurements as soon as they are supplied. A caller that chooses nothing must get exactly today's row.

Case 2 is the one branch that builds its interface by hand. It takes an ImageVector and a String, opens a layout node, and emits an icon, a spacer and a text. Everything about the row's geometry is written into those calls: padding of 18.0f, an icon square of 20.0f and a gap of 8.0f. The order of the calls also fixes the icon ahead of the label.

The only inputs a caller controls are the two captures, and for this case both are taken, one by the vector and one by the text. There is no channel for saying how the row should look. That is the cause of the limitation: the drawing code could cope with other numbers perfectly well, but nobody can hand them in.

The menu footer constructs case 2 and configures the instance in an also block. Another settable field with a default suits that pattern, because existing construction code keeps compiling and simply leaves the field alone. Adding a constructor parameter would work too, but it would put a row-only concern next to caseId for every other case, so I prefer the field.

I do not want to widen secondCapture so that it accepts either a String or a bundle of text and options. That would make the cast in the branch conditional and blur a contract that is simple today. A new case number is no better: the fallback branch takes any number it does not know, and a second row body would duplicate all the node handling around the first.

So the options go into a small class, MenuLabelRowLayout, with padding, iconSize, iconGap and iconSide. Its defaults are the present constants and the leading side. Grouping them keeps the class to one extra field, labelRowLayout, rather than four that mean nothing outside this case. It also gives a natural home to a Compact preset, so callers who want a denser row agree on one set of numbers.

With nothing set, the present code gives 18 of inset, 20 of icon, 8 of gap and 18 of inset, which is 64 dp of fixed width around the label. The new code reads the same four numbers from Default and also arrives at 64, with the icon first. With Compact the figures are 12, 18, 6 and 12, so the fixed width falls to 48. The height the icon and insets demand goes from 56 to 42, although the label's own line height may keep the row slightly taller than that.

The Icon call needs more care than swapping a number. Its flags argument is 432, which is 48 plus 384. By the usual Compose layout of three bits per parameter after the first bit, 48 says the second argument is static and 384 says the same of the third. The second is the null description, and that stays constant. The third is the size modifier, which stops being constant once a caller can choose it.

If I left 432 in place, a row that went from an icon size of 20.0f to 18.0f on recomposition could keep the old icon, since Icon would be told that its modifier can never change and would be free to skip. Passing 48 withdraws that promise, and Icon then probably compares the modifier for itself. For a row on the default layout the comparison finds equal modifiers, so the cost is one small check. The Spacer call takes no flags, so it has no equivalent promise to correct.

The icon side changes the order in which children are emitted, and Compose identifies children by position and key. I give each order its own replace group with its own key. When a row switches from leading to trailing, the runtime discards one group and builds the other, instead of trying to match an icon against slots recorded for a text. Any state held inside those children would be lost at the switch, but an icon, a gap and a label hold nothing worth keeping.

Calling the sides Leading and Trailing rather than left and right is deliberate. The row lays out its children in emission order, and its measure policy probably follows the layout direction as a standard row does, so in a right-to-left locale the leading icon should sit on the right. I only decide the order and leave the mirroring to the policy.

Both orders need the same icon and text calls. Writing them twice inside the branch would invite the two copies to drift, particularly with flags like 48 and 131070 in them. Two private functions, labelRowIcon and labelRowText, hold those calls, and each side of the condition only states the sequence. The theme colour lookup moves along with the icon because nothing else uses it. The text call keeps every argument it has now.

Bad measurements deserve an early answer. Without a check, a negative inset would probably fail deep inside layout, far from whoever supplied it, while a negative icon size might just draw nothing. The constructor therefore requires each measurement to be zero or more. The comparison is also false for NaN, so NaN is refused as well. Zero stays legal, because a row with no inset is a reasonable thing to want inside a container that has its own.

The field is an ordinary variable, not observable state. The branch reads it once each time the body runs, so it must be set alongside the captures before the instance is invoked. Assigning it afterwards schedules nothing by itself. This is how the captures already behave, but an option looks like something one might toggle later, so the field's comment says so. The header comment also needs a mention of the new setting, since it describes what case 2 builds.

A test should pin down that an instance of case 2 with only its captures set still measures with 18, 20 and 8 and emits the icon first. It should check that Trailing puts the label first with the same gap, and that recomposing the same row from the default to Compact actually resizes the icon, because that is what the 432 flag would break. A switch of side during recomposition should leave exactly one icon and one label. Finally, constructing a layout with a padding of -1.0f or NaN should throw IllegalArgumentException, and 0.0f should be accepted.

@@ -3,7 +3,8 @@
  * firstCapture and secondCapture before the instance is invoked. Compose then calls invoke with a
  * GapComposer and a changed-flags Int. Each case casts both captures to the types it expects and
  * calls a menu, start-page or version-sheet composable. Case 2 is the exception: it builds a
- * padded icon-and-label row inline.
+ * padded icon-and-label row itself, and labelRowLayout sets that row's inset, icon size, gap and
+ * icon side.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,6 +43,47 @@
 import com.dalrinia.aabrowser.ui.compose.screens.version.VersionSheetHeader
 import com.dalrinia.aabrowser.ui.compose.theme.ExpressiveTypography
 
+/** Where the icon-and-label row puts its icon, in the order the row lays out its children. */
+enum class MenuLabelIconSide {
+    /** The icon comes before the label. */
+    Leading,
+
+    /** The icon comes after the label. */
+    Trailing,
+}
+
+/**
+ * Layout options for the icon-and-label row, with every measurement in dp. A caller names only the
+ * options that should differ from the standard row. A negative or NaN measurement is rejected.
+ */
+class MenuLabelRowLayout(
+    /** The inset around the row's content, the same on every side. */
+    @JvmField val padding: Float = 18.0f,
+    /** The width and height of the icon. */
+    @JvmField val iconSize: Float = 20.0f,
+    /** The empty width between the icon and the label. */
+    @JvmField val iconGap: Float = 8.0f,
+    /** The side of the label the icon is on. */
+    @JvmField val iconSide: MenuLabelIconSide = MenuLabelIconSide.Leading,
+) {
+    init {
+        // NaN fails these comparisons as well, so it is refused along with negative values.
+        require(padding >= 0.0f) { "padding must be zero or more, was $padding" }
+        require(iconSize >= 0.0f) { "iconSize must be zero or more, was $iconSize" }
+        require(iconGap >= 0.0f) { "iconGap must be zero or more, was $iconGap" }
+    }
+
+    companion object {
+        /** The standard row, used when a caller chooses nothing. */
+        @JvmField
+        val Default = MenuLabelRowLayout()
+
+        /** A denser row for places with little room. */
+        @JvmField
+        val Compact = MenuLabelRowLayout(padding = 12.0f, iconSize = 18.0f, iconGap = 6.0f)
+    }
+}
+
 // One class serving several composable lambdas; caseId picks which one this instance runs.
 class MenuSetupHelperExternalSyntheticLambda0(@JvmField val caseId: Byte) : Function2<Any?, Any?, Any?> {
     /**
@@ -59,6 +101,14 @@
      */
     @JvmField
     var secondCapture: Any? = null
+
+    /**
+     * How case 2 lays out its icon-and-label row; the other cases never read it. Like the captures
+     * it is a plain field, so set it before the instance is invoked. Assigning it later does not
+     * trigger a recomposition.
+     */
+    @JvmField
+    var labelRowLayout: MenuLabelRowLayout = MenuLabelRowLayout.Default
 
     /**
      * Every branch returns Unit. changedArg is read only by cases 0, 2 and the fallback; cases 1,
@@ -95,10 +145,10 @@
                 val composer = composerArg as GapComposer
                 val intValue = changedArg as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val companion = Modifier
-                    // The row gets an 18 dp inset on every side, with its children centred on both
+                    val layout = labelRowLayout
+                    // The row gets the same inset on every side, with its children centred on both
                     // axes.
-                    val modifier = companion.padding_VpY3zN4(18.0f)
+                    val modifier = Modifier.padding_VpY3zN4(layout.padding)
                     val vertical: Alignment.Vertical = Alignment.CenterVertically
                     val policy: MeasurePolicy = rowMeasurePolicy(Center, vertical, composer, 54)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -119,15 +169,21 @@
                     Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // Reads the primary colour from the current material theme so the icon tint
-                    // follows that theme.
-                    val primary = composer.consume(_localMaterialTheme).colorScheme.primary
-                    Icon_ww6aTOc_2(vector, null, companion.size_3ABfNKs(20.0f), primary, composer, 432, 0)
-                    Spacer(composer, companion.width_3ABfNKs(8.0f))
-                    // Only the text and its style are set. The trailing 131070 marks the remaining
-                    // parameters as defaults.
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ExpressiveTypography.labelLargeEmphasized, composer, 0, 0, 131070)
+                    // Each order has its own group key, so a row that switches sides rebuilds its
+                    // children instead of matching them against the other order.
+                    if (layout.iconSide == MenuLabelIconSide.Leading) {
+                        composer.startReplaceGroup(LEADING_ICON_GROUP)
+                        labelRowIcon(vector, layout.iconSize, composer)
+                        Spacer(composer, Modifier.width_3ABfNKs(layout.iconGap))
+                        labelRowText(text, composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(TRAILING_ICON_GROUP)
+                        labelRowText(text, composer)
+                        Spacer(composer, Modifier.width_3ABfNKs(layout.iconGap))
+                        labelRowIcon(vector, layout.iconSize, composer)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the node that startReusableNode opened. Skipping this call would
                     // leave the group unbalanced.
                     composer.end(true)
@@ -169,4 +225,28 @@
             }
         }
     }
+
+    /** Emits the icon of case 2 as a square of the given size in dp. */
+    private fun labelRowIcon(vector: ImageVector, size: Float, composer: GapComposer) {
+        // Reads the primary colour from the current material theme so the icon tint follows that
+        // theme.
+        val primary = composer.consume(_localMaterialTheme).colorScheme.primary
+        // 48 marks only the null description as static. The size may differ between runs, so the
+        // modifier must not be marked the same way.
+        Icon_ww6aTOc_2(vector, null, Modifier.size_3ABfNKs(size), primary, composer, 48, 0)
+    }
+
+    /** Emits the label of case 2. */
+    private fun labelRowText(text: String, composer: GapComposer) {
+        // Only the text and its style are set. The trailing 131070 marks the remaining parameters
+        // as defaults.
+        Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ExpressiveTypography.labelLargeEmphasized, composer, 0, 0, 131070)
+    }
+
+    private companion object {
+        // Group keys for the two child orders of case 2. They only have to differ.
+        const val LEADING_ICON_GROUP = 718204611
+        const val TRAILING_ICON_GROUP = 718204612
+    }
 }
